The key handler chooses its behaviour from a bare byte. Callers pass (byte) 0 with nothing to say what it means, and readers have to work out from the switch which number gives which behaviour. The focus-moving logic is also written out separately in each branch: the forward and backward branches of kind 0 repeat the same "try one direction, else fall back" sequence, and kind 1 has its own copy of the call. Callers need named kind values they can pass, and the focus moves should share one path. Every kind, flag and key must give the same result as today.

Today map switches on the raw kind byte with the labels case 0 and case 1, and everything else falls to default. Nothing in the class names these values. The one known construction site passes (byte) 0 together with an enabled flag and a colors object. Someone reading that call cannot tell from the call alone that 0 means "move focus on forward and backward keys" rather than "release on forward". Public named kind constants fix this at the source. Callers can then write KIND_FORWARD_BACKWARD, KIND_LEFT_RIGHT or KIND_RELEASE. The existing (byte) 0 keeps compiling and keeps its meaning, because the constants hold the same values.

The second weakness is inside the branches. In kind 0 the forward and backward paths are the same four lines: cast focusHolder to ab9, call i with the preferred code and true, call i again with a fallback code if that fails, then set z2. The only difference is the fallback, 1 for forward and 2 for backward. Kind 1 does the cast and a single i call in two more places. I want each branch to decide only which code applies. One private helper, moveFocus, will do the cast and the "preferred, else fallback" call.

I considered splitting each case into its own private method and leaving map as a small dispatcher. That would move every line of the switch without making the shared sequence any clearer. The repetition would just live in three methods instead of one. Keeping the switch and pulling out only the focus move keeps each case readable where it stands, and it leaves the release branch untouched.

The helper takes a preferred code and a fallback code. Kind 1 has no preferred direction, only a single call. To serve both cases I use a private sentinel, NO_DIRECTION with value 0. When preferred equals the sentinel, the short-circuit in moveFocus skips straight to the fallback. That gives exactly one i call, as now. The same sentinel marks "this key maps to no code", and in that case the branch calls nothing and returns false. The codes in use are 1, 2, 3 and 4, so 0 cannot collide with a real direction. The preferred code in kind 0 is always 3 or 4, so the sentinel never suppresses a real preferred move there.

The order of checks has to stay exactly as it is. In kind 0, isForwardKey is still evaluated first, and isBackwardKey only when the key is not forward. In kind 1, the flag-dependent left/right ternaries keep their order. The first matching test picks code 1 and only a second match picks code 2. The default branch keeps its body. I add a case KIND_RELEASE label that falls straight into default, so 2 and any unknown value such as 7 behave the same, as the header comment already says. The comments in kind 0 about falling back to direction 1 and 2 move next to the assignments they now describe. The other comments stay true as written.

As an example, take kind 0 with flag true and a forward key, where i(3, true) returns false. Today i is 3, the forward branch calls i(3, true), then i(1, true), and the handler returns TRUE. With the new lines, fallback becomes 1 and moveFocus(holder, 3, 1) runs. Since 3 is not NO_DIRECTION, it calls i(3, true), gets false, calls i(1, true), and the handler returns TRUE. The same key with i(3, true) returning true makes exactly one call in both versions.

A second example is kind 1 with flag false and a right key. Today the first ternary evaluates isRightKey, which matches, so i(1, true) is called once and the result is TRUE. With the new lines code becomes 1 and moveFocus(holder, NO_DIRECTION, 1) short-circuits on the sentinel, so i(1, true) is called once and the result is TRUE. With a key that is neither arrow, code stays NO_DIRECTION, nothing is called and the result is FALSE, as today.

The byte constants must be compile-time constants so they can label the switch on b. A static final byte initialised with a literal qualifies. The local declarations of fallback and code share the switch block's scope, so they need distinct names. Both are definitely assigned on every path before they are read.

A test should pin down behaviour for each kind with both flag values. For kind 0, forward, backward and unrelated keys should be checked with the preferred move both succeeding and failing, asserting the exact sequence of i calls and the Boolean result. For kind 1, left, right and unrelated keys should be checked under both flag values. Kinds 2 and an arbitrary other byte should release only on a forward key with the flag set. The test should also confirm that the constants equal 0, 1 and 2, so existing callers passing raw bytes are unaffected.

@@ -9,6 +9,18 @@
 import android.view.KeyEvent;
 
 public final class KeyEventAction implements Mapper4 {
+
+    // Kind that moves focus on forward and backward keys, trying a directional move first.
+    public static final byte KIND_FORWARD_BACKWARD = 0;
+
+    // Kind that moves focus on left and right arrow keys, swapped when the flag is set.
+    public static final byte KIND_LEFT_RIGHT = 1;
+
+    // Kind that releases the target resource on a forward key; every unknown kind acts the same.
+    public static final byte KIND_RELEASE = 2;
+
+    // Marks a key that maps to no direction code, or a move with no preferred direction.
+    private static final int NO_DIRECTION = 0;
 
     public final byte kind;
 
@@ -30,7 +42,7 @@
         boolean z2 = false;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
+            case KIND_FORWARD_BACKWARD:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
                 FocusHolder focusHolder = (FocusHolder) obj2;
                 // The flag picks the first direction code: 3 when set, 4 when clear. For example,
@@ -41,35 +53,40 @@
                 } else {
                     i = 4;
                 }
+                int fallback;
                 if (SharedFactoriesKt.isForwardKey(keyEvent)) {
-                    ab9 focusOwner = (ab9) focusHolder;
                     // fall back to direction 1 when the directional move fails
-                    if (!focusOwner.i(i, true)) {
-                        focusOwner.i(1, true);
-                    }
-                    z2 = true;
+                    fallback = 1;
                 } else if (SharedFactoriesKt.isBackwardKey(keyEvent)) {
-                    ab9 focusOwner2 = (ab9) focusHolder;
                     // fall back to direction 2 when the directional move fails
-                    if (!focusOwner2.i(i, true)) {
-                        focusOwner2.i(2, true);
-                    }
+                    fallback = 2;
+                } else {
+                    fallback = NO_DIRECTION;
+                }
+                if (fallback != NO_DIRECTION) {
+                    moveFocus(focusHolder, i, fallback);
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
-            case 1:
+            case KIND_LEFT_RIGHT:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).keyEvent;
                 FocusHolder focusHolder2 = (FocusHolder) obj2;
                 // The flag swaps the arrows. When set, left sends code 1 and right sends code 2;
                 // when clear, right sends 1 and left sends 2. Any other key returns false.
+                int code;
                 if (z ? KeyMatchers.isLeftKey(keyEvent2) : KeyMatchers.isRightKey(keyEvent2)) {
-                    ((ab9) focusHolder2).i(1, true);
-                    z2 = true;
+                    code = 1;
                 } else if (z ? KeyMatchers.isRightKey(keyEvent2) : KeyMatchers.isLeftKey(keyEvent2)) {
-                    ((ab9) focusHolder2).i(2, true);
+                    code = 2;
+                } else {
+                    code = NO_DIRECTION;
+                }
+                if (code != NO_DIRECTION) {
+                    moveFocus(focusHolder2, NO_DIRECTION, code);
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
+            case KIND_RELEASE:
             default:
                 KeyEvent keyEvent3 = ((KeyEventWrapper) obj).keyEvent;
                 // With the flag clear, this branch never consumes a key.
@@ -80,4 +97,13 @@
                 return Boolean.valueOf(z2);
         }
     }
+
+    // Asks the focus owner to move in the preferred direction and, when there is none or that move
+    // fails, in the fallback direction instead.
+    private static void moveFocus(FocusHolder holder, int preferred, int fallback) {
+        ab9 focusOwner = (ab9) holder;
+        if (preferred == NO_DIRECTION || !focusOwner.i(preferred, true)) {
+            focusOwner.i(fallback, true);
+        }
+    }
 }
